Looking up a user's existing order relation only filters on user, cpid and product. It ignores the app. When the same user holds relations for one cpid and product under two different appids, the lookup always returns the row with the highest id, even if it belongs to the other app. Cancelling already narrows by appid whenever one is given, so a lookup followed by a cancel can disagree about which relation is meant.

Callers need a way to restrict the lookup to one appid. The existing three-argument lookup must keep returning exactly what it returns today.

Today `queryOrderList` runs one fixed statement against the "sdk" datasource. It selects from td_order_relations where cpid='youtu' and userid=? and cpid = ? and productid = ?, ordered by id descending. It binds three strings and hands the first mapped `SdkOrderBean` back. Nothing in that statement mentions appid. If a user has several rows for the same cpid and product, the one with the highest id wins, whatever app it was created for.

The rest of the DAO treats appid as a real discriminator. The insert in `order` writes appid into its own column. `insertOrderLog` records it. `cancelOrder` adds "and appid=#[appid]" to its where clause whenever appid is non-empty. So the write side already tells apart relations that differ only by app, while the read side cannot.

Callers such as JiYueService look up the old relation with `queryOrderList(orderInfo.getUserid(), orderInfo.getCpid(), orderInfo.getProductId())` and later call `order` or `cancelOrder` with the same `orderInfo`. That is where the gap shows. The lookup may return app B's relation while the cancel, filtered by app A, touches a different row or none at all.

A concrete case makes this plain. Take one user and one cpid/product pair with two rows: id 5 carrying appid A and id 7 carrying appid B. Today the call returns the id 7 row no matter which app the request came from. With the new four-argument form, appid A returns the id 5 row and appid B returns the id 7 row. The three-argument form still returns id 7 exactly as before.

I do not want to change the meaning of the existing three-argument method. It is called from several services, and some of them probably rely on "newest relation for this product regardless of app". So the new behaviour is opt-in through an overload that takes appid as a fourth parameter. The three-argument method simply delegates with a null appid.

The appid rule copies the one `cancelOrder` already uses. The filter is applied only when appid is non-empty. Null or "" means no filter, and the result is then identical to the three-argument form. I check this with `StringUtils.isEmpty`, which the file already uses in `insertOrderLog`, so no new import is needed.

A whitespace-only appid such as " " counts as non-empty and filters on " ". That matches the Velocity condition in `cancelOrder`, which also only compares against "". The two paths therefore agree on which values count as absent.

For building the SQL, I move the select list and the fixed filters into a private constant. Each call then appends " and appid = ?" when filtering, followed by " order by id desc". For the unfiltered case the assembled text is the same statement the method runs today. That includes the odd pair of cpid='youtu' and cpid = ?, which I am deliberately leaving untouched. Changing which rows the existing lookup can ever see is a separate question and not part of this feature.

The appid placeholder comes right after productid = ?, so it is always the fourth bind position. I bind it only when the filter is present. The first three bindings stay at positions 1 to 3 exactly as now, so there is no shifting of indexes that could silently misbind userid or cpid.

I considered building the statement as a Velocity-style template with #if, the way `cancelOrder` does, and running it through `SQLExecutor`. But the lookup uses `PreparedDBUtil` with positional binding and `executePreparedForObject` to map the bean. Switching execution paths just to get a conditional clause would change how the result is mapped, for no gain. A plain conditional string append keeps the existing mechanism.

I also considered adding appid to the select list so callers can see which app a row belongs to. I am not doing that. Whether `SdkOrderBean` has a matching property still has to be checked, and the caller already knows the appid it filtered on, so the column adds nothing for this purpose.

Error handling stays as it is. Any `SQLException` is wrapped in `ServiceException` with the same message "查询订购关系失败", so callers see the same unchecked failure whichever overload they use. No caller has to change. Services that want app-accurate lookups can switch to the four-argument call with `orderInfo.getAppid()` at their own pace.

The comments need updating to stay true. The class header says `queryOrderList` reads an existing relation, and I extend that to mention the optional appid narrowing. The method Javadoc keeps its note about descending id ordering. It gains a remark that the three-argument form considers every appid. The new overload gets its own Javadoc describing the non-empty rule and its link to `cancelOrder`.

A test should pin down four things. With two rows differing only in appid, the three-argument call returns the higher id. The four-argument call with each appid returns that app's row. Null and "" behave exactly like the three-argument call. A non-matching appid yields no bean rather than falling back to another app's relation. It is also worth asserting that the unfiltered SQL string equals the statement used before, so the existing lookup is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data access for order relations in the "sdk" datasource, plus two province lookups in "net3g".
- * queryOrderList reads an existing relation. order either inserts a new relation or re-activates
+ * queryOrderList reads an existing relation, optionally narrowed to one appid. order either inserts
+ * a new relation or re-activates
  * an existing row by id. cancelOrder marks a row cancelled, and insertOrderLog records each
  * attempt with its error code in a log table. The write methods wrap SQLException in
  * ServiceException, so callers see an unchecked failure, while the two province lookups print the
@@ -24,17 +25,38 @@
 public class SdkOrderDao {
 
 	/**
+	 * Select list and fixed filters shared by both lookups. The optional appid filter and the
+	 * ordering are appended per call.
+	 */
+	private static final String QUERY_ORDER_SQL = "select id,productid,status,userid,to_char(ordertime,'yyyymmddhh24miss') ordertime,to_char(canceltime,'yyyymmddhh24miss') canceltime,orderchannel,cancelchannel from td_order_relations where cpid='youtu' and userid=? and cpid = ? and productid = ?";
+
+	/**
 	 * Sorting by id descending puts the highest-id relation first when the user has several rows
-	 * for the same cpid and product.
+	 * for the same cpid and product. Rows of every appid are considered; use the four-argument
+	 * form to restrict the lookup to one appid.
 	 */
 	public SdkOrderBean queryOrderList(String userid,String cpid,String productid) {
-		String sql = "select id,productid,status,userid,to_char(ordertime,'yyyymmddhh24miss') ordertime,to_char(canceltime,'yyyymmddhh24miss') canceltime,orderchannel,cancelchannel from td_order_relations where cpid='youtu' and userid=? and cpid = ? and productid = ? order by id desc";
+		return queryOrderList(userid, cpid, productid, null);
+	}
+
+	/**
+	 * Same lookup restricted to the relations of one appid. As in cancelOrder, the appid filter is
+	 * applied only when appid is non-empty, so a null or empty appid gives the same result as the
+	 * three-argument form. The highest-id matching relation is returned.
+	 */
+	public SdkOrderBean queryOrderList(String userid,String cpid,String productid,String appid) {
+		boolean byAppid = !StringUtils.isEmpty(appid);
+		String sql = QUERY_ORDER_SQL + (byAppid ? " and appid = ?" : "") + " order by id desc";
 		PreparedDBUtil pdb = new PreparedDBUtil();
 		try {
 			pdb.preparedSelect("sdk", sql);
 			pdb.setString(1, userid);
 			pdb.setString(2, cpid);
 			pdb.setString(3, productid);
+			// The appid placeholder always follows productid, so it is the fourth bind position.
+			if (byAppid) {
+				pdb.setString(4, appid);
+			}
 			return pdb.executePreparedForObject(SdkOrderBean.class);
 		} catch (SQLException e) {
 			throw new ServiceException("查询订购关系失败", e);
